The account information view model fills its selected address fields only while the addresses are being loaded, for the account that was chosen beforehand. If the chosen account changes afterwards, the postal code, address, phone, main-address and registration values still describe the previous account, and the only remedy is to load everything again. We want the screen to be able to switch to another account whose address is already loaded, with no new request. It should learn whether the switch happened, and asking for an account that is not loaded must leave the current selection untouched.

The fields `selectedPostalCode`, `selectedAddressText`, `selectedPhoneFirst`, `selectedPhoneSecond`, `selectedIsMain`, `selectedName`, `selectedCode` and `selectedFidoId` are filled inside the block in `getAddressList` that stores a loaded record. They are filled only if `fido.authenticatorId == selectedAccountId` at the moment that block runs. `selectedAccountId` is a plain `var`, so assigning it later triggers nothing, and its own comment tells callers to set it before the load. The data for the other accounts has arrived by then, but there is no way to make one of them the selected account.

Running `getAddressList` again with a new id would get there, but it is a poor way to switch. It repeats the address requests and starts the CTR step again, and the storing block appends to `addressList` and `addressIds` each time, so the screen would collect duplicate entries. A switch between records already in memory should touch neither the network nor those lists.

I could try to refill the fields from `addressList`, but `AddressInfo` is not a sufficient source. `selectedPhoneFirst` needs address lines 1 and 2, and `selectedPhoneSecond` needs lines 3 and 4, while `AddressInfo` probably holds only one joined address. The same `AddressInfo` instance also goes into the session's `addressInfoList`, where other screens can reach it and may modify it. I therefore keep the `GetShotodokeDetailResponse` itself, paired with the `FIDOInfo` it was fetched for, in a private list called `loadedAddresses`. The FIDO entry has to be kept too, because `selectedFidoId` takes its `displayName` and the match is on its `authenticatorId`, not on the account id in the response.

The assignments move into a private `applySelectedAddress`, which both the load and the new `selectAccount` use, so the two paths cannot drift apart. The pairing of names and contents looks odd: `selectedPostalCode` receives `telNumber`, and `selectedAddressText` receives the formatted postal code. The layout probably relies on that, so I carry it over exactly. The one difference is that the helper joins `postalCodeUpper` and `postalCodeLower` itself instead of reading `addressInfo.postalCode`, which should hold the same joined value when the record is stored.

Take two entries as an example. "A1" has `displayName` "1" and `changeAddressPart` "0", and "B2" has `displayName` "0" and `changeAddressPart` "1". With `selectedAccountId` set to "A1", the load leaves `selectedCode` at "0", `selectedIsMain` true and `selectedFidoId` at "1". Today, assigning "B2" to `selectedAccountId` afterwards leaves all three values as they are. With the new function, `selectAccount("B2")` returns true and sets `selectedCode` to "1", `selectedIsMain` to false and `selectedFidoId` to "0".

For an id with no loaded record, such as "C3", `selectAccount` returns false before it assigns anything. I prefer this to storing the id anyway, because `selectedAccountId` would then name one account while the fields still describe another. If the switch to "B2" succeeds before the record of "A1" has arrived, the later block for "A1" compares against "B2" and does not overwrite the new selection. A second load appends further pairs, so the lookup uses `lastOrNull` and finds the newest record for an account.

The function assigns `LiveData.value`, so it belongs on the main thread, which is also where `loadedAddresses` is appended to. Its comment says so, and it also reminds the caller to rebuild the address menu, since those rows can depend on `selectedCode`. The comment on `selectedAccountId` has to change as well, because setting it before the load is no longer the only way to choose an account. The fragment's existing call `viewModel.getAddressList(accountInfo)` keeps its signature, and nothing calls the new function until the screen adopts it.

A test should load two entries through a fake repository, switch to the second, and check every selected field, the true result and that no further request went out. It should also check that an unknown id returns false and leaves both `selectedAccountId` and the fields unchanged. A third case should load twice with different data for one account, and confirm that the switch uses the later record.

@@ -116,7 +116,8 @@
 
     /**
      * Compared with each FIDO entry's authenticatorId in getAddressList to pick the entry whose
-     * address fills the selected* fields, so set it before that call.
+     * address fills the selected* fields, so set it before that call. Assigning it after the load
+     * does not refill those fields; use selectAccount for that.
      */
     var selectedAccountId: String = ""
 
@@ -138,6 +139,12 @@
      * i holds the addressId of addressList[i].
      */
     val addressIds = ArrayList<String>()
+
+    /**
+     * Each loaded address record with the FIDO entry it was fetched for. Appended in the same
+     * block as addressList and read by selectAccount.
+     */
+    private val loadedAddresses = ArrayList<Pair<FIDOInfo, GetShotodokeDetailResponse>>()
 
     /**
      * Only assigns LiveData values, so it must run on the main thread; the fragment is used just
@@ -316,23 +323,13 @@
                 addressList.add(addressInfo)
                 AccountInfoCache.instance.session.addressInfoList.add(addressInfo)
                 addressIds.add(addressData.addressId)
+                loadedAddresses.add(Pair(fido, addressData))
 
                 // Only the entry matching selectedAccountId fills the selected* fields. With no
                 // match they keep earlier values, and getRegistrationStatus gives NO_RECORD while
                 // selectedFidoId is still null.
                 if (fido.authenticatorId == selectedAccountId) {
-                    // Update UI with selected account address info
-                    selectedPostalCode.value = addressData.telNumber
-                    selectedAddressText.value = FormatUtils.formatPostalMark(addressInfo.postalCode)
-                    selectedPhoneFirst.value = JapaneseTextUtil.concat2(addressData.addressLine1, " ", addressData.addressLine2)
-                    selectedPhoneSecond.value = JapaneseTextUtil.concat2(addressData.addressLine3, " ", addressData.addressLine4)
-                    // changeAddressPart "0" marks the main address. The raw part kept in
-                    // selectedCode decides in buildAddressMenuItems whether a mixed set still
-                    // offers the address row.
-                    selectedIsMain.value = addressData.changeAddressPart == "0"
-                    selectedName.value = addressData.addressId
-                    selectedCode.value = addressData.changeAddressPart
-                    selectedFidoId.value = fido.displayName
+                    applySelectedAddress(fido, addressData)
                 }
             }
         }
@@ -341,6 +338,38 @@
         CoroutineScope(Dispatchers.IO).launch {
             getCTRRemittanceData(account)
         }
+    }
+
+    /**
+     * Switches the selection to an account whose address is already loaded and refills the
+     * selected* fields from that record, without a new request. Returns false and changes nothing
+     * when no record is loaded for the account. Must run on the main thread; rebuild the address
+     * menu afterwards, as buildAddressMenuItems reads selectedCode.
+     */
+    fun selectAccount(accountId: String): Boolean {
+        // A repeated load appends again, so the last match is the newest record.
+        val (fido, addressData) = loadedAddresses.lastOrNull { it.first.authenticatorId == accountId }
+            ?: return false
+        selectedAccountId = accountId
+        applySelectedAddress(fido, addressData)
+        return true
+    }
+
+    /**
+     * Update UI with selected account address info.
+     */
+    private fun applySelectedAddress(fido: FIDOInfo, addressData: GetShotodokeDetailResponse) {
+        val postalCode = JapaneseTextUtil.concat2(addressData.postalCodeUpper, addressData.postalCodeLower)
+        selectedPostalCode.value = addressData.telNumber
+        selectedAddressText.value = FormatUtils.formatPostalMark(postalCode)
+        selectedPhoneFirst.value = JapaneseTextUtil.concat2(addressData.addressLine1, " ", addressData.addressLine2)
+        selectedPhoneSecond.value = JapaneseTextUtil.concat2(addressData.addressLine3, " ", addressData.addressLine4)
+        // changeAddressPart "0" marks the main address. The raw part kept in selectedCode decides
+        // in buildAddressMenuItems whether a mixed set still offers the address row.
+        selectedIsMain.value = addressData.changeAddressPart == "0"
+        selectedName.value = addressData.addressId
+        selectedCode.value = addressData.changeAddressPart
+        selectedFidoId.value = fido.displayName
     }
 
     /**
